The Customize Plan screen keeps showing the plan it was first opened with. When a new model arrives through updateData, the add-on rows and calculator are refreshed, but the current plan card stays bound to the old user plan. After a plan refresh the card at the top can therefore disagree with the rows below it. The card should follow whichever user plan the current model holds.

Today buildSections only creates the PLAN section when it is missing. The CurrentPlanItem is built once from dataModel.getUserPlanModel() and never touched again, and the comment above it says so openly. Everything else in the rebuild follows the new model. The calculator gets the new dataModel and setUserPlan. The adapter's customizeData is replaced. addonsByType is cleared and filled again. So when updateData swaps in a model whose user plan differs, the list reflects the new plan while the card still shows the previous one. That gap is what I want to close.

My fix is to remember which UserPlanModel the existing card was built from, in a new field. On each rebuild I compare it with the plan the current model holds. If a PLAN section exists and the plan object differs, I remove that section with removeSectionForEnum. The existing "create when missing" block then builds a fresh CurrentPlanItem and records the plan it used. This mirrors how the Golden Circle banner is already handled: removed and added again by enum, at the same ordinal slot. It also keeps the PLAN id stable, which matters because the fragment and the plan item both look the card up with getSectionFor(CardIds.PLAN). I compare by identity rather than equals. UserPlanModel comes from the API layer, and I cannot count on it defining value equality. A model from a new response will be a new object anyway. At worst the card is rebuilt once when the content is unchanged, and that is harmless.

Edge cases matter. resetPlan passes container.dataModel back in, so the user plan object is the same one. The card is then kept as it is, which is right, since resetting clears selectedAddons and rebuilds from the same model. CustomizePlanFragment calls buildSections directly with no model change, and that path also keeps the card. The swap happens while addonCalculator.updating is still true, so plan-item callbacks that check that flag should ignore anything the new card does during construction. The tab row is not affected. It is still created once, and selectedTab still only matters the first time. getUserPlanModel() is already dereferenced without a check earlier in the method, so I treat it as non-null here too.

For example, suppose the container is built with a model whose plan is P1 and buildSections runs. The card is created from P1 and the new field holds P1. Later updateData brings a model whose plan is P2. With the present lines, the PLAN section exists, so nothing happens and the card keeps showing P1. With the new lines, P2 != P1, so the section is removed, a CurrentPlanItem for P2 is added at PLAN's ordinal, and the field becomes P2. Calling resetPlan on that same model afterwards finds P2 == P2 and leaves the card alone.

A test should cover both paths. updateData with a different user plan should leave a PLAN section that is a new CurrentPlanItem instance. resetPlan or a plain buildSections should keep the very same instance. I also need to correct the existing comment, which currently promises that a model change never replaces the card.

@@ -71,6 +71,12 @@
        * an existing tab row.
        */
       public int selectedTab;
+
+     /**
+      * The user plan the current plan card was built from. buildSections compares it by identity
+      * with the current model's user plan and rebuilds the card when the two differ.
+      */
+     public UserPlanModel planCardModel;
 
      /**
       * No section is built here. The fragment is kept as the action callback PlanUpdateTask fires,
@@ -185,12 +191,17 @@
           }
 
           UsageType usageType;
-          // The plan and tab cards are created only when missing; a later model change does not
-          // replace an existing CurrentPlanItem here.
+          // The tab card is created only when missing. The plan card is also replaced when the
+          // current model holds a different user plan object than the one it was built from, so
+          // it follows the model that updateData swapped in.
+          UserPlanModel currentPlan = dataModel.getUserPlanModel();
+          if (hasSectionForEnum(CardIds.PLAN) && currentPlan != planCardModel) {
+               removeSectionForEnum(CardIds.PLAN);
+          }
           if (!hasSectionForEnum(CardIds.PLAN)) {
-               UserPlanModel currentPlan = dataModel.getUserPlanModel();
                CurrentPlanItem currentPlanCard = new CurrentPlanItem(context, currentPlan);
                addSection(CardIds.PLAN.ordinal(), currentPlanCard, false);
+               planCardModel = currentPlan;
           }
 
           if (!hasSectionForEnum(CardIds.TAB)) {
